The iOS device service interface has grown so that methods which belong together sit far apart. The untyped screen-server overload is separated from the typed one that its own comment points to. The instruments connection calls are split between two parts of the file. The plain screenshot call sits under the syslog heading. The resource-usage start and stop overloads are interleaved, and the one-argument start form is documented as the two-argument form with logging off, yet every implementation must still write it out. Related calls should be grouped and that duplication removed, with no signature changed.

This interface is the contract for the iOS side of the cloud agent. It is exported remotely under the service name "IosServices", so every implementation and every remote proxy depends on the exact method signatures. Whatever I do here must leave each name, parameter list and return type as it is. Only the layout of the declarations and how much each implementer has to write may change.

The first problem is where the overloads sit. The untyped int startScreenServer( @DeviceId String deviceId) is declared between isUiAutomationConnectionAvailable and killApplication. Its comment says the typed form is "further down". The typed startScreenServer( @DeviceId String udid, int screenProviderServiceType ) comes much later, after setDeviceCachedImageParameters. IosScreenClient calls the typed form, so anyone reading that call and looking for the overloads has to find two places in a long file. I want the untyped declaration directly above the typed one, with its comment changed from "further down" to "below". The rest of that comment, about SLICING_ALGORITHM (1) and CACHING_ALGORITHM (2), stays word for word because it is still accurate.

The instruments connection calls have the same problem. createInstrumentsConnection, initInstrumentsConnection and getInstrumentsConnectionOutput are grouped near the top. isUiAutomationConnectionAvailable, whose doc says it reports whether the instruments connection is running, sits much lower. closeInstrumentsConnection and getCachedInstrumentsConnection sit lower still, around killApplication. Lifecycle calls for one connection belong together: create, init, read output, check availability, close, and ask for the cached state. I plan to move those three declarations, with the doc they already have, to just after getInstrumentsConnectionOutput. killApplication keeps its position and its comment. That comment compares it with applicationClearData, and the comparison is unaffected.

The screenshot calls are split too. byte[] getDeviceScreenshotPng(@DeviceId String udid) follows rebootDevice. byte[] getDeviceScreenshot(@DeviceId String udid) appears under the "// syslog APIs" line, next to stopSyslogCollection and getSyslogData. That puts a screenshot method under a syslog heading, which is wrong. Moving getDeviceScreenshot to sit right after getDeviceScreenshotPng groups the two screenshot methods and leaves the syslog heading covering only syslog calls.

The resource-usage block is where duplication is most visible. Its current order is start(udid), stop(udid), start(udid, Boolean), stop(udid, Boolean), so the two start overloads are separated by a stop. The two start docs repeat the same two opening sentences, "Start device resource info polling mechanism and store last requested info" and "This call is negative, if exists session alive". They differ in one line. The one-argument form says "start polling without logging to user directory". The two-argument form says logging depends on startLogging and that true starts logging a sample each second. Taken together, the docs define the one-argument form as the two-argument form with startLogging false. The code still makes every implementer write that second method by hand.

The file already handles this situation once. tryToReinitIosDevice(String udid) is a default method that calls tryToReinitIosDevice(udid, false), and its comment says implementers therefore supply only the two-argument form. I will treat the resource-usage start the same way. The full doc goes on startDeviceResourceUsageInfo( @DeviceId String udid, Boolean startLogging). The one-argument form becomes a public default method that calls startDeviceResourceUsageInfo(udid, false). Its short doc links to the full overload and repeats only the fact that logging is off. The literal false autoboxes to Boolean, and the only two-argument overload with that name takes (String, Boolean), so the call is unambiguous.

I considered doing the same for other overload pairs and am rejecting each one. stopDeviceResourceUsageInfo(udid) is documented as "Stop and close device resource info session" and throws when no session exists. The comment on stop(udid, Boolean) says the meaning of null is left to implementations, and no document says the one-argument stop equals stop with false. Delegating would be a guess, so the two stop overloads stay abstract and only move so that they follow the start pair. The deprecated getApplicationsInfo(deviceId) has no excludeHidden flag, and nothing says which value it corresponds to. The two-argument webinspectorRunJs has a nullable Integer buffer whose null meaning is not defined here. The untyped startScreenServer gives no default algorithm. All of these remain abstract. I am only grouping them where they are apart, and getApplicationsInfo and webinspectorRunJs are already adjacent to their overloads.

Moving startScreenServer into the later group could mean rewriting all of its documentation, but I am not doing that. I move the existing comment with its method and change only "further down" to "below", since that is the single phrase the move makes false. The instruments trio moves with the one doc comment it already has, and the other two keep having none. I am not touching unrelated comments, such as those on argument order or on the whitelist collection typed as BlacklistApplicationInfo.

The effect on callers is none at the call site. IosScreenClient still calls iosService.startScreenServer(deviceId, algorithmType ). The call resolves to the same (String, int) signature and returns the same port. RIDAbstractAssignment still calls startIosDebugServer(), which is untouched. The factory still exports IosDevicesService.class under the same name. Declaration order has no effect on Java overload resolution or on name-based remote dispatch, so moving declarations changes no behaviour.

The default method is the one change an implementer can notice. Suppose an implementation overrides startDeviceResourceUsageInfo(String) today, and a caller passes "abc". Today the override runs with udid "abc". Afterwards the override still runs, because a class method takes precedence over an interface default. Now take a new implementation that defines only the two-argument form. Today it would not compile, because it has not implemented an abstract method. Afterwards it compiles, and startDeviceResourceUsageInfo("abc") reaches its startDeviceResourceUsageInfo("abc", Boolean.FALSE). On a client proxy built from this interface, a call to the one-argument method is probably still passed to the invocation handler under that method, as happens today with tryToReinitIosDevice(String), so the remote wire call is unchanged.

Overriding is the one edge case I see. If an existing implementation's one-argument start does more than call the two-argument form with false, its behaviour is unchanged, since its override wins. The default method only supplies what the docs already promise for implementations that do not write one. Autoboxing the literal never creates a null Boolean, so the null case the stop comment describes does not arise from the default.

Tests need to pin down two things. First, an implementation that provides only startDeviceResourceUsageInfo(String, Boolean) must compile, and the one-argument call must reach it with false and not null or true. A small recording stub that stores the udid and flag it receives is enough. Second, an implementation that still overrides the one-argument form must have that override called, not the default. Beyond those, a compile check that IosScreenClient and the other users build unchanged covers the moves, because no signature differs.

Once these moves are made, each family of calls appears in one place. The two screen-server overloads are adjacent, the six instruments calls are contiguous, both screenshot calls are together, and the resource-usage start overloads are followed by the stop overloads. The one overload whose equivalence is documented now has a default implementation. The interface becomes easier to scan, and implementers have one method fewer to write.

@@ -81,6 +81,8 @@
 
 	byte[] getDeviceScreenshotPng(@DeviceId String udid);
 
+	byte[] getDeviceScreenshot(@DeviceId String udid);
+
 	/**
 	 * Caution: Sets up an Instrument client connection while starting an application on device... 
 	 * 
@@ -94,6 +96,16 @@
 	void initInstrumentsConnection(String appPath, @DeviceId String udid, String iosDeviceName);
 
 	String[] getInstrumentsConnectionOutput(@DeviceId String udid);
+
+	/**
+	 * Returns true if the instruments connection is running.
+	 * @param deviceId
+	 */
+	boolean isUiAutomationConnectionAvailable(@DeviceId String deviceId);
+
+	void closeInstrumentsConnection(@DeviceId String deviceId);
+
+	boolean getCachedInstrumentsConnection(@DeviceId String deviceId);
 
 	void createWebinspectorConnection(@DeviceId String udid);
 
@@ -134,40 +146,30 @@
 	String[] getRunningApplications(@DeviceId String deviceId);
 
 	/**
-	 * Returns true if the instruments connection is running.
-	 * @param deviceId
-	 */
-	boolean isUiAutomationConnectionAvailable(@DeviceId String deviceId);
-
-	/**
-	 * This overload takes no service type. The form further down takes an int type, for which
+	 * The bundle id comes first and the device id second, the reverse of applicationClearData.
+	 * Both are Strings, so a swap compiles silently.
+	 */
+	boolean killApplication(String bundleId, @DeviceId String deviceId);
+	
+	String getLastFrontMostApp(@DeviceId String deviceId);
+	
+	String getCurrentFrontMostApp(@DeviceId String deviceId);
+	
+	void setCurrentFrontMostApp(@DeviceId String deviceId, String bundleId);
+	
+	/**
+	 * One double is followed by five ints, with height before width. The order must be kept
+	 * exactly when calling.
+	 */
+	void setDeviceCachedImageParameters(@DeviceId String udid, double scale, int compressionQuality,
+                                        int height, int width, int rate);
+
+	/**
+	 * This overload takes no service type. The form below takes an int type, for which
 	 * IosScreenClient passes SLICING_ALGORITHM (1) or CACHING_ALGORITHM (2) and then opens its
 	 * forwarder socket on the returned port.
 	 */
 	int startScreenServer( @DeviceId String deviceId);
-	
-	/**
-	 * The bundle id comes first and the device id second, the reverse of applicationClearData.
-	 * Both are Strings, so a swap compiles silently.
-	 */
-	boolean killApplication(String bundleId, @DeviceId String deviceId);
-	
-	void closeInstrumentsConnection(@DeviceId String deviceId);
-
-	boolean getCachedInstrumentsConnection(@DeviceId String deviceId);
-
-	String getLastFrontMostApp(@DeviceId String deviceId);
-	
-	String getCurrentFrontMostApp(@DeviceId String deviceId);
-	
-	void setCurrentFrontMostApp(@DeviceId String deviceId, String bundleId);
-	
-	/**
-	 * One double is followed by five ints, with height before width. The order must be kept
-	 * exactly when calling.
-	 */
-	void setDeviceCachedImageParameters(@DeviceId String udid, double scale, int compressionQuality,
-                                        int height, int width, int rate);
 
 	/**
 	 * API to start either the slicing or the caching screen service
@@ -235,25 +237,8 @@
 	// syslog APIs
 	void stopSyslogCollection(@DeviceId String deviceId);
 	String getSyslogData(@DeviceId String deviceId);
-	byte[] getDeviceScreenshot(@DeviceId String udid);
 	
 	//iDeviceMonitor APIs
-	/**
-	 * Start device resource info polling mechanism and store last requested info.
-	 * This call is negative, if exists session alive.
-	 * start polling without logging to user directory.
-	 * 
-	 * @param udid the device runId
-	 */
-	void startDeviceResourceUsageInfo( @DeviceId String udid);
-	
-	/**
-	 * Stop and close device resource info session.
-	 * @param udid
-	 * @Throws RuntimeException if session doesn't exists.
-	 */
-	void stopDeviceResourceUsageInfo( @DeviceId String udid);
-	
 	/**
 	 * Start device resource info polling mechanism and store last requested info.
 	 * This call is negative, if exists session alive.
@@ -263,6 +248,23 @@
 	 * @param startLogging if true start logging polling sample each 1 seconds.
 	 */
 	void startDeviceResourceUsageInfo( @DeviceId String udid, Boolean startLogging);
+
+	/**
+	 * Same as {@link #startDeviceResourceUsageInfo(String, Boolean)} with startLogging false:
+	 * start polling without logging to user directory.
+	 * 
+	 * @param udid the device runId
+	 */
+	public default void startDeviceResourceUsageInfo( @DeviceId String udid) {
+		startDeviceResourceUsageInfo(udid, false);
+	}
+	
+	/**
+	 * Stop and close device resource info session.
+	 * @param udid
+	 * @Throws RuntimeException if session doesn't exists.
+	 */
+	void stopDeviceResourceUsageInfo( @DeviceId String udid);
 	
 	/**
 	 * The boxed Boolean flags here and in the matching start overload allow null. The meaning of
